A payload that sends CCModeEnable as an integer is accepted and stored, but the app then treats CC mode as off. The writing side keeps whatever text the plist value has, and the reading side only understands true or false.

Make saving and reading agree on what a CC mode row contains, so that a non-zero number means enabled and zero means disabled. Real booleans, missing settings, the default attempt count and the JSON key names must behave as they do today. The category and policy numbers, now repeated throughout the class, should be defined once.

The class has two halves that have to agree: saveProfile writes the CC mode settings into one JSON text, and isCCModeEnabledGPValue and getMaximumAttemptsBeforeWipe read them back. Nothing in the code ties the halves together except the two key names. Each side has its own idea of what a value looks like, and for the enable flag those ideas differ.

On the writing side, the object that comes out of the plist dictionary goes straight into configJson.put. A plist number is not a java.lang.Number or a Boolean, so org.json has no native form for it and writes its string form in quotes. On the reading side, getBoolean accepts a boolean or the words true and false in any case. Any other text makes it throw a JSONException, which the getter catches and logs as a warning, leaving result at false.

A plist that holds CCModeEnable as the integer 1 and CCModeMaximumAttemptsBeforeWipe as 5 shows the gap. Today the row holds the texts "1" and "5". The attempts getter turns "5" into 5, but the enable getter cannot turn "1" into a boolean and returns false. So the attempt limit is honoured while the mode it belongs to is reported as off, and the only trace is a warning each time someone asks.

That matters because the flag is not just for display. The passcode policy controller, the SAFE security policy manager and the storage encryption click handling all ask isCCModeEnabledGPValue before deciding what to do. A wrong false there relaxes behaviour the administrator has asked for.

I can fix this on the way in or on the way out. Teaching the getter that "1" means true would also cover rows already stored, but it leaves an odd text in the row for anyone else who reads it, and the agent service probably does read it when it syncs. I prefer to settle the meaning when the payload is saved, so the row always carries true or false for a numeric flag. A row saved earlier with "1" still reads as false until the next payload replaces it, and I accept that.

The conversion itself is small. If the value is an NSNumber, its boolValue decides: a plist boolean gives itself, and a number gives true unless it is zero. With the example above, the row then holds "true" and "5", and the getters return true and 5. A plist boolean true gives the text "true" today and still gives "true" with the new code, so ordinary payloads produce the same row.

I do not want to guess at values that are not numbers. A string such as "yes" keeps its own text in the row, and the getter still warns and answers false. Widening the accepted words would be a separate policy decision, and nothing in this code suggests which words to allow.

Putting only the conversion into saveProfile would work, but it would leave the contract spread over three methods, which is how the mismatch arises. Instead I introduce a small private nested class, CCModeSettings, that wraps the JSON object. It can be built from the payload dictionary or from a stored policy value, and it answers the two questions the getters ask. Whoever changes how a setting is written then has the reading code right beside it.

The wrapper holds the JSON object and not two plain fields on purpose. A missing setting must stay missing in the row, because today a null passed to put drops the key. With plain fields I would have to write false and 10 explicitly or carry extra presence flags. Keeping the JSON means an empty CCMode dictionary still yields an empty object, and the readers still fall back to false and 10.

I also turn the attempts value into text before storing it, even though org.json would do so when the object is serialised. The stored result is the same quoted text, but a settings object fresh from the payload can then be read just like one loaded from the database. Otherwise getInt would meet a raw plist object there and fail, a trap for the next person who uses the class.

The two readings must stay independent. Today a bad enable flag does not affect the attempt count, since each getter only touches its own key. I keep a separate try block for each setting, so a row with "yes" and "5" still gives false and 5. Text that is not JSON at all falls back to an empty object, hence to both defaults. The one visible difference is that an unreadable attempts value is now logged as a warning instead of at debug level, matching the enable flag.

Both getters also repeat the same query for category 27 and policy 5902, using only the first row. One private lookup takes over that query and hands back an empty settings object when there is no row. The numbers 27, 5901 and 5902 become constants, used by the row creation, the deletes, the lookup and getPoliciesFromDB. The ODE row and the CC mode row are built by one helper that takes the policy number, the value and the supported flag, so true for the first and false for the second remain explicit where the rows are added.

The rest of saveProfile keeps its order: rows are collected first, then the category is deleted, then the new rows are inserted. The cast to NSDictionary is untouched, so a CCMode entry of another type still fails before any stored row is deleted. The ODE value also keeps being stored as its plain string form, because its consumer is probably the agent and I have no basis here for reinterpreting it. The public method signatures do not change.

A test should save payloads and then read through the public getters. Integer 1 with 5 attempts should give true and 5, integer 0 should give false, and boolean true and false should read as themselves. An empty CCMode dictionary should give false and 10, and "yes" with 5 should give false and 5. It is also worth asserting the stored text for a boolean payload, since that row has to stay the same for anything else that consumes it.

@@ -1,7 +1,8 @@
 /*
  * Stores the advanced-restriction payload as category 27 policy rows, reads the CC mode settings
  * back out, and asks the agent service to apply them. saveProfile turns the plist into up to two
- * rows. The getters parse the JSON value of the CC mode row. syncAdavancedRestrictions pushes
+ * rows. The getters parse the JSON value of the CC mode row; CCModeSettings defines that value
+ * for both the writing and the reading side. syncAdavancedRestrictions pushes
  * content type 121 to the agent and then broadcasts locally so screens can refresh.
  */
 package com.telravio.directcontrol.knox.advancedrestrictions;
@@ -20,6 +21,7 @@
 import com.telravio.directcontrol.knox.KnoxProfileTablePolicyController;
 import com.telravio.directcontrol.utilities.SimplePolicyObject;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
 
 import java.util.ArrayList;
@@ -33,6 +35,10 @@
 public final class AdvancedRestrictionController extends KnoxProfileTablePolicyController<SimplePolicyObject> {
 	private final static String TAG = "AdvancedRestrictionController";
 	private static AdvancedRestrictionController mInstance = null;
+	/** Every row this class writes, reads or deletes belongs to this category. */
+	private static final int POLICY_CATEGORY=27;
+	private static final int ODE_VERIFICATION_POLICY=5901;
+	private static final int CC_MODE_POLICY=5902;
 	private static final String CCMODE_ENABLED="CCModeEnable";
 	private static final String CCMODE_MAX_ATTEMPTS_BEFORE_WIPE="CCModeMaximumAttemptsBeforeWipe"; 
 	/**
@@ -58,46 +64,46 @@
 		List<SimplePolicyObject> profilelist = new ArrayList<SimplePolicyObject>();
 		if (odeVerificationObject != null) {
 			//handle ODETrustedBootVerification.
-			SimplePolicyObject odeVerificationPolicy = new SimplePolicyObject();
-			odeVerificationPolicy.mPolicyName = 5901;
-			odeVerificationPolicy.mPolicyCategory = 27;
 			// The ODE value is stored as the string form of the plist object, without further
 			// parsing.
-			odeVerificationPolicy.mPolicyValue = odeVerificationObject.toString();
-			odeVerificationPolicy.mPolicySupported = true;
-			
-			profilelist.add(odeVerificationPolicy);
+			profilelist.add(buildPolicyRow(ODE_VERIFICATION_POLICY, odeVerificationObject.toString(), true));
 		}
 		
 		// CCMode is read as a nested dictionary, and its two settings are copied into one JSON
 		// object so they fit in a single text value.
 		NSDictionary ccModeDictionary = (NSDictionary)policyDictionary.objectForKey(AdvancedRestricionUtils.CCMODE);
 		if (ccModeDictionary != null) {
-			JSONObject configJson = new JSONObject();
-			try {
-				// A setting absent from the dictionary yields null, and org.json's put then drops
-				// that key, so the readers fall back to their defaults.
-				configJson.put(CCMODE_ENABLED, ccModeDictionary.objectForKey(CCMODE_ENABLED));
-				configJson.put(CCMODE_MAX_ATTEMPTS_BEFORE_WIPE, ccModeDictionary.objectForKey(CCMODE_MAX_ATTEMPTS_BEFORE_WIPE));
-			} catch (JSONException e) {
-				LogUtil.debug(TAG, e);
-			}
-			
-			SimplePolicyObject ccmodePolicyObject = new SimplePolicyObject();
-			ccmodePolicyObject.mPolicyName = 5902;
-			ccmodePolicyObject.mPolicyCategory = 27;
-			ccmodePolicyObject.mPolicyValue = configJson.toString();
-			ccmodePolicyObject.mPolicySupported = false;
-			
-			profilelist.add(ccmodePolicyObject);
+			CCModeSettings settings = CCModeSettings.fromPayload(ccModeDictionary);
+			profilelist.add(buildPolicyRow(CC_MODE_POLICY, settings.toPolicyValue(), false));
 		}
 		
 		DBAdapter dbAdapter = DBAdapter.getDBInstance();
 		// Every category 27 row is deleted before the insert, so each save fully replaces the
 		// stored rows. A payload with neither key leaves the category empty.
-		dbAdapter.deleteProfilePoliciesInDB(27);
+		dbAdapter.deleteProfilePoliciesInDB(POLICY_CATEGORY);
 		dbAdapter.insertPolicyData2("profile", profilelist);
 		LogUtil.debug(TAG, "saveProfile--->end");
+	}
+
+	private static SimplePolicyObject buildPolicyRow(int policyName, String policyValue, boolean supported) {
+		SimplePolicyObject policy = new SimplePolicyObject();
+		policy.mPolicyName = policyName;
+		policy.mPolicyCategory = POLICY_CATEGORY;
+		policy.mPolicyValue = policyValue;
+		policy.mPolicySupported = supported;
+		return policy;
+	}
+
+	/**
+	 * Only the first CC mode row is read. Without a row the settings are empty, so every reading
+	 * gives its default.
+	 */
+	private CCModeSettings getStoredCCModeSettings() {
+		List<SimplePolicyObject> ccmodePolicies = DBAdapter.getDBInstance().getProfilePoliciesSAFE(POLICY_CATEGORY, CC_MODE_POLICY);
+		if (ccmodePolicies.size() > 0) {
+			return CCModeSettings.fromPolicyValue(ccmodePolicies.get(0).mPolicyValue);
+		}
+		return new CCModeSettings(new JSONObject());
 	}
 
 
@@ -108,21 +114,8 @@
 	public boolean isCCModeEnabledGPValue()
 	{
 		LogUtil.debug(TAG, "isCCModeEnabledGPValue-->begin");
-		// Only the first row is read. No row, no key, or JSON that can't be parsed as a boolean
-		// all leave result false.
-		List<SimplePolicyObject> ccmodePolicies = DBAdapter.getDBInstance().getProfilePoliciesSAFE(27, 5902);
-		boolean result = false;
-		if (ccmodePolicies.size() > 0) {
-			SimplePolicyObject policy=ccmodePolicies.get(0);
-			try {
-				JSONObject jsonObj = new JSONObject(policy.mPolicyValue);
-				if (jsonObj.has(CCMODE_ENABLED)) {
-					result = jsonObj.getBoolean(CCMODE_ENABLED);
-				}
-			} catch (JSONException e) {
-				LogUtil.warning(TAG, e);
-			}
-		}
+		// No row, no key, or a value that can't be parsed as a boolean all give false.
+		boolean result = getStoredCCModeSettings().isEnabled();
 		
 		LogUtil.debug(TAG, "isCCModeEnabledGPValue-->end, result=" + result);
 		return result;
@@ -132,7 +125,7 @@
 	 * The stored rows are cleared first, so the sync that follows applies an empty category 27.
 	 */
 	public void resetProfile() {
-		DBAdapter.getDBInstance().deleteProfilePoliciesInDB(27);
+		DBAdapter.getDBInstance().deleteProfilePoliciesInDB(POLICY_CATEGORY);
 		this.syncAdavancedRestrictions();
 	}
 	
@@ -161,19 +154,7 @@
 	 * gives 10.
 	 */
 	public int getMaximumAttemptsBeforeWipe() {
-		int result = DEFAULT_CC_MODE_MAX_ATTEMPTS_BEFORE_WIPE;
-		List<SimplePolicyObject> ccmodePolicies = DBAdapter.getDBInstance().getProfilePoliciesSAFE(27, 5902);
-		if (ccmodePolicies.size() > 0) {
-			SimplePolicyObject policy=ccmodePolicies.get(0);
-			try {
-				JSONObject jsonObj = new JSONObject(policy.mPolicyValue);
-				if (jsonObj.has(CCMODE_MAX_ATTEMPTS_BEFORE_WIPE)) {
-					result = jsonObj.getInt(CCMODE_MAX_ATTEMPTS_BEFORE_WIPE);
-				}
-			} catch (JSONException e) {
-				LogUtil.debug(TAG, e);
-			}
-		}
+		int result = getStoredCCModeSettings().getMaximumAttempts();
 		
 		return result;
 	}
@@ -216,11 +197,88 @@
 			String category) {
 		// The category argument is not used: rows always come from category 27, which is where
 		// saveProfile writes.
-		return mDbAdapter.getPolicies(27);
+		return mDbAdapter.getPolicies(POLICY_CATEGORY);
 	}
 
 	@Override
 	protected boolean isContainerPolicy() {
 		return false;
 	}
+
+	/**
+	 * The content of the CC mode row. Both the payload and the stored text are turned into this
+	 * form, so what is written and what is read follow the same rules.
+	 */
+	private static final class CCModeSettings {
+		private final JSONObject mValues;
+
+		private CCModeSettings(JSONObject values) {
+			mValues = values;
+		}
+
+		static CCModeSettings fromPayload(NSDictionary ccModeDictionary) {
+			JSONObject values = new JSONObject();
+			try {
+				// A setting absent from the dictionary yields null, and org.json's put then drops
+				// that key, so the readers fall back to their defaults.
+				values.put(CCMODE_ENABLED, toEnabledText(ccModeDictionary.objectForKey(CCMODE_ENABLED)));
+				values.put(CCMODE_MAX_ATTEMPTS_BEFORE_WIPE, toText(ccModeDictionary.objectForKey(CCMODE_MAX_ATTEMPTS_BEFORE_WIPE)));
+			} catch (JSONException e) {
+				LogUtil.debug(TAG, e);
+			}
+			return new CCModeSettings(values);
+		}
+
+		static CCModeSettings fromPolicyValue(String policyValue) {
+			try {
+				return new CCModeSettings(new JSONObject(policyValue));
+			} catch (JSONException e) {
+				LogUtil.warning(TAG, e);
+				return new CCModeSettings(new JSONObject());
+			}
+		}
+
+		/**
+		 * A plist boolean or number becomes "true" or "false", where any number but zero is true.
+		 * Other values keep their own text.
+		 */
+		private static String toEnabledText(NSObject value) {
+			if (value instanceof NSNumber) {
+				return String.valueOf(((NSNumber) value).boolValue());
+			}
+			return toText(value);
+		}
+
+		private static String toText(NSObject value) {
+			return value == null ? null : value.toString();
+		}
+
+		String toPolicyValue() {
+			return mValues.toString();
+		}
+
+		boolean isEnabled() {
+			boolean result = false;
+			try {
+				if (mValues.has(CCMODE_ENABLED)) {
+					result = mValues.getBoolean(CCMODE_ENABLED);
+				}
+			} catch (JSONException e) {
+				LogUtil.warning(TAG, e);
+			}
+			return result;
+		}
+
+		int getMaximumAttempts() {
+			int result = DEFAULT_CC_MODE_MAX_ATTEMPTS_BEFORE_WIPE;
+			try {
+				if (mValues.has(CCMODE_MAX_ATTEMPTS_BEFORE_WIPE)) {
+					result = mValues.getInt(CCMODE_MAX_ATTEMPTS_BEFORE_WIPE);
+				}
+			} catch (JSONException e) {
+				LogUtil.warning(TAG, e);
+			}
+			return result;
+		}
+	}
 }
